The free-move touch listener tells callers when a drag starts and when it ends, but not while it is in progress. A caller that needs to keep something in sync with the dragged view, such as an overlay, a follow-up view or a saved position, has no hook between those two callbacks. It would have to poll the translation or wrap the whole listener.

I'd like an optional per-step callback on the builder. It should report the movement actually applied to the target, after any horizontal or vertical limits. It should fire only during a real drag, and only for steps that move the view.

Today the builder holds two kinds of optional hooks. dragStart and dragEnd are no-argument callbacks, and limitX and limitY can rewrite each step's dx and dy. In the ACTION_MOVE branch, once the Euclidean distance from the down point exceeds touchSlop, the listener works out dx and dy. Each is taken from the limit when one is set and returns non-null, otherwise from the raw delta since the previous event. It adds each non-zero delta to the target's translation, and on the first such step it fires dragStart and sets dragging. Nothing reports the individual steps. A caller that wants to follow the drag has only the start and end edges.

What I want is a single optional callback, stored next to the others, that receives the delta applied on each step. I type it as a Function2 of two floats returning Unit, which matches how the other hooks are already modelled with kotlin function types. It also means the file needs no new import, because Function2 and Unit are already imported. Reporting the delta rather than the resulting translation keeps it symmetric with limitX and limitY, which also deal in deltas. A caller who wants the absolute position can still read getTarget().getTranslationX() inside the callback, because the setters run first.

The value passed has to be the post-limit dx and dy, not rawX - lastRawX. Otherwise a clamped view would report movement it never made. The local dx and dy in the move branch already hold exactly that value by the time the translation setters run, so the callback can be invoked with them directly.

Ordering matters for callers that pair start and step. At present dragStart fires after the first translation has been applied. I place the new call after the dragStart block, so a listener always sees dragStart before the first step notification, and every step notification happens while dragging is true. dragEnd is untouched, so the sequence a caller observes is start, zero or more steps, then end.

Steps where both deltas are zero get no callback. This matches the existing rule that a zero delta skips the translation setter, and it avoids a stream of empty notifications while the finger pushes against a limit at its edge. If only one axis is zero, the callback still fires and carries the 0f for that axis. dragStart keeps its current behaviour of firing on the first move past the slop even when that first step is fully clamped. I do not change that.

An example with a slop of 8: down at (100,100), a previous move at (105,100), then a move to (110,100). The distance from down is 10, which is more than 8, and dx is 110 - 105 = 5 with dy 0. Today the target's translationX grows by 5 and dragStart fires, and that is all. With the change, the same happens and then the callback receives 5f and 0f. If limitX is a clamp whose centre already sits on its right limit, it returns 0 for that step. Both deltas are then zero, no setter runs, and the callback is not invoked, while dragStart still fires on the first such step as it does now.

The builder exposes no setters for its existing hooks. The new field therefore needs a public setter to be reachable at all. It returns the builder so that it can be chained, and passing null clears it. Nothing existing changes shape: the field is new, the other hooks keep their names and behaviour, and onTouch still consumes every event. The header comment lists the callbacks the listener reads, so I extend it to mention the new one.

A test should drive a down followed by moves past the slop and check three things: the callback receives the post-limit values, it fires after dragStart, and it stays silent for moves within the slop and for steps clamped to zero on both axes. A release should still produce exactly one dragEnd.

@@ -2,8 +2,9 @@
  * Builds a touch listener that drags a target view by shifting its translation by the finger's raw
  * screen movement, but only after the finger has moved farther than the system touch slop from
  * where it went down. The listener reads the builder's optional callbacks: dragStart fires on the
- * first move past the slop, dragEnd fires when a drag is released or cancelled, and limitX/limitY
- * may replace each step's dx/dy. LimitXFunction and LimitYFunction supply such limits by clamping
+ * first move past the slop, dragMove receives the dx/dy actually applied on each step of a drag
+ * (skipped when both are zero), dragEnd fires when a drag is released or cancelled, and
+ * limitX/limitY may replace each step's dx/dy. LimitXFunction and LimitYFunction supply such limits by clamping
  * the target's centre to a fixed range through clampX/clampY. A press released within 500 ms
  * without dragging is passed on as a click.
  */
@@ -28,6 +29,10 @@
     private View target;
     private Function0<Unit> dragStart;
     private Function0<Unit> dragEnd;
+    /**
+     * Receives the dx and dy applied to the target on each drag step, after limitX/limitY.
+     */
+    private Function2<? super Float, ? super Float, Unit> dragMove;
     private Function2<? super View, ? super Float, Float> limitX;
     private Function2<? super View, ? super Float, Float> limitY;
 
@@ -37,6 +42,15 @@
 
     public final View getTarget() {
         return target;
+    }
+
+    /**
+     * Sets the per-step drag callback; it is called after dragStart with the applied dx and dy,
+     * and only when at least one of them is non-zero. Passing null removes it.
+     */
+    public final FreeMoveOnTouchListenerBuilder setDragMove(Function2<? super Float, ? super Float, Unit> dragMove) {
+        this.dragMove = dragMove;
+        return this;
     }
 
     /**
@@ -187,6 +201,14 @@
                             }
                             dragging = true;
                         }
+                        // dragMove follows dragStart and reports the limited deltas, skipping
+                        // steps that did not move the target at all.
+                        if (dx != 0f || dy != 0f) {
+                            Function2 dragMove = builder.dragMove;
+                            if (dragMove != null) {
+                                dragMove.invoke(dx, dy);
+                            }
+                        }
                     }
                     break;
                 default:
